The two auto-update tests repeat the same setup. Each looks up the alarm manager shadow with the same cast and service lookup. The hour length is written as a bare 3600000 in several spots. The update window is built by formatting two dates and storing each under its own preference key right in the test body. This makes the tests harder to read, and any further window or alarm test would copy the same lines again. The tests should keep exactly the same checks but state that setup once, so each test reads as its scenario.

Both tests in the class need the `ShadowAlarmManager` for the application's `AlarmManager`. Each gets it by calling `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))`. The only reason the second test keeps a `Context` local is to do that lookup. The second test also builds the update window inline. It creates a `SimpleDateFormat("HH:mm")`, formats two instants, and puts each result under `AUTO_UPDATE_START_TIME` and `AUTO_UPDATE_END_TIME` through `SettingPrefer.getInstance().putValue`. On top of that, the literal 3600000 appears three times, as the window start offset, the end offset multiplier and the expected trigger time. A comment has to explain what the number means.

None of this is wrong, but it is noise. Anyone adding another test about the window, for example one where now falls outside it, would copy the formatter and both preference writes again. The magic number invites a slip such as 360000. The fix is to state each piece of setup once, inside the test class.

I see three small things to pull out. The first is a constant for one hour in milliseconds, `HOUR_MS`, declared as a long. The second is a helper `alarms()` that returns the shadow alarm manager from `RuntimeEnvironment.getApplication()`, so it needs no context argument. The third is a helper `setUpdateWindow(startMillis, endMillis)` that formats both ends as HH:mm and writes the two preferences. The comment about HH:mm keeping only hours and minutes, so the window is minute-precise, moves onto that helper because that is where the format now lives.

I also considered a JUnit `@Before` that stores the context and shadow in fields. It would save one more line per test, but it runs for every test, including ones that may not care about alarms. It also hides where the shadow comes from. A plain static helper is more explicit and matches the rest of the file, which has no fixture methods. The first test still needs its own `Context` for `AreaManager.addArea`, so I keep that local there and only swap the shadow lookup. Its local can stay named `alarms` even though a method has the same name, because Java keeps variable and method names in separate namespaces. Keeping the local also makes it clear that the same shadow is checked before and after `AutoUpdateScheduler.setAutoUpdate(false)`.

No assertion changes. The first test still requires a scheduled alarm after the service starts and none right after auto-update is turned off. The second test still compares the trigger time with `now + HOUR_MS` within a 5000 delta. The arithmetic type stays compatible. Before, `now + 3600000` promoted the int to long. Now `HOUR_MS` is already long. `3 * HOUR_MS` is a long product, whereas `3 * 3600000` was an int product that happened to fit. `assertEquals` with a delta still resolves to the float overload, so the tolerance behaves as before.

Take a concrete run at 14:30 local time. Today the window strings come from `format.format(new Date(now - 3600000))` and `format.format(new Date(now + 3 * 3600000))`, which give "13:30" and "17:30". With the helper, `setUpdateWindow(now - HOUR_MS, now + 3 * HOUR_MS)` formats the same two instants with the same pattern and gives "13:30" and "17:30" again. The expected trigger time is `now` plus 3,600,000 ms in both versions.

There are edge cases I keep in mind but do not change. Near midnight the window can wrap, for example 23:30 to 03:30. That was true before and stays true, since the helper formats exactly what it is given. `SimpleDateFormat` is not thread-safe, but the helper creates a new one on each call, just as the test body did. The header comment of the file describes behaviour, not structure, so it stays accurate.

The comment above `setAutoUpdateInterval(1f)` mentions 3,600,000 ms. I reword it to say one hour, pointing at `HOUR_MS`, so it matches the constant the assertion now uses. The comment about the 14:30 example window stays as it is because the values it gives still follow.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateServiceTest extends TestServer {
 
+    // One hour in milliseconds; the auto-update interval is expressed in hours.
+    private static final long HOUR_MS = 3600000L;
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // HH:mm keeps only hours and minutes in local time, so the window is minute-precise.
+    private static void setUpdateWindow(long startMillis, long endMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SettingPrefer.getInstance().putValue(SettingPrefer.KeyConstant.AUTO_UPDATE_START_TIME, format.format(new Date(startMillis)));
+        SettingPrefer.getInstance().putValue(SettingPrefer.KeyConstant.AUTO_UPDATE_END_TIME, format.format(new Date(endMillis)));
+    }
+
     @Test
     public void startUpdatesTheCurrentCityAndSchedulesTheNextUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +58,7 @@
         Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
         TestServer.await(() -> WeatherProvider.getInstance().getWeather(105) != null);
         assertEquals("伦敦", WeatherProvider.getInstance().getWeather(105).mDetail.mCityName);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertNotNull(alarms.getNextScheduledAlarm());
 
         AutoUpdateScheduler.setAutoUpdate(false);
@@ -53,19 +68,14 @@
 
     @Test
     public void insideTheWindowTheNextUpdateFollowsTheIntervalSet() {
-        Context context = RuntimeEnvironment.getApplication();
-        // HH:mm keeps only hours and minutes in local time, so the window is minute-precise.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         long now = new Date().getTime();
         // The window runs from one hour before now to three hours after; at 14:30 that is 13:30 to
         // 17:30.
-        SettingPrefer.getInstance().putValue(SettingPrefer.KeyConstant.AUTO_UPDATE_START_TIME, format.format(new Date(now - 3600000)));
-        SettingPrefer.getInstance().putValue(SettingPrefer.KeyConstant.AUTO_UPDATE_END_TIME, format.format(new Date(now + 3 * 3600000)));
+        setUpdateWindow(now - HOUR_MS, now + 3 * HOUR_MS);
 
-        // The interval is in hours: 1f puts the next alarm 3,600,000 ms after now, within the
+        // The interval is in hours: 1f puts the next alarm one hour (HOUR_MS) after now, within the
         // 5,000 ms allowed for the time spent between reading now and scheduling.
         AutoUpdateScheduler.setAutoUpdateInterval(1f);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(now + 3600000, alarms.getNextScheduledAlarm().triggerAtTime, 5000);
+        assertEquals(now + HOUR_MS, alarms().getNextScheduledAlarm().triggerAtTime, 5000);
     }
 }
